On a return-order card the order number is only displayed. Anyone who needs it for a search or a message has to retype it, which is slow and easy to get wrong. Holding the order number should copy the bare number to the clipboard, without its label, and the user should be able to tell that it worked. A plain tap on the number must still act as a tap on the card. A record with no order number must offer nothing to copy, even on a recycled card.

Today `onBindViewHolder` treats the order number as display text only. It assigns "订单号：${item.value.orderNo}" to `tvOrderCode` and moves on to the status, the payment description and the car model. Those lines attach no behaviour to the number, so a user who needs it elsewhere has to read it off the card and type it again. It is the value on the card that people are most likely to quote, so it is worth making copyable.

The gesture belongs on `tvOrderCode`, not on the whole card. A long-press listener on `holder.itemView` would be simpler, but the base class probably registers its own item listeners there during `super.onBindViewHolder`, and mine would replace the long-press one. Making the text selectable is another option, but a selection can include the label "订单号：", which is useless in a search field. Handling the long press myself lets me copy `orderNo` alone. The cost is that a hold on the number no longer reaches the card, which is inherent in the feature.

Taps need care. Once a view has a long-click listener, Android marks it long-clickable, and it then consumes the touch sequence, so a short tap on the number would stop reaching the card. I therefore also give `tvOrderCode` a click listener that calls `holder.itemView.performClick()`. If the card has a click listener, that listener runs as before; if it has none, the call does nothing harmful. That the base class listens on `itemView` is my assumption and should be checked.

Records without a number are the other edge case. Holders are reused, so a card first bound to one order and then to a record with a null or blank number would still copy the earlier number if I simply skipped the setup. In that case I set both listeners to null and also reset `isClickable` and `isLongClickable`. The reset matters because the listener setters turn those flags on even when they are passed null, and the text view would then swallow taps with nothing to do.

Take an order whose `orderNo` is "R2024001". Under the present lines the card shows "订单号：R2024001" and these lines give a hold on that text no effect. Under the new ones the card shows the same text, and a hold puts exactly "R2024001" on the clipboard. For a null `orderNo`, the text is "订单号：null" both before and after, because I leave the displayed string alone. The new code finds no number there, so the word "null" never reaches the clipboard.

The user also needs to know that the copy happened. From API 33 on, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I show "订单号已复制" only below API 33. The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform, and the comment at the top of the file gains a sentence about the gesture. `BaseAdapter` registers this delegate with a no-argument constructor, and that keeps working because the feature needs no configuration.

A test should bind a holder to "R2024001", long-press `tvOrderCode`, and check that the primary clip is "R2024001" without the label. It should also click `tvOrderCode` and check that a listener on `itemView` fires once. A last case should rebind the same holder to a record with a null number and check that the text view is neither clickable nor long-clickable, and that a long press leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
  * Binds one return-order record into a RecyclerView card. The delegate inflates the item binding.
+ * Holding the order number copies it to the clipboard; tapping it still counts as a card tap.
  * Each bind copies the record's fields into text views, gives the card a rounded, shadowed
  * outline, and shows or hides a confirm button based on order status. A tap on that button goes
  * through performItemChildViewClick with the raw status code as the extra argument, so the
@@ -7,10 +8,14 @@
  */
 package com.obdator.mainenginefactory.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +44,7 @@
         super.onBindViewHolder(holder, item)
         holder.viewBinding.rootLayout.setRadiusAndShadow(size, size, 0.2f)
         holder.viewBinding.tvOrderCode.text = "订单号：${item.value.orderNo}"
+        bindOrderCodeCopy(holder, item)
         holder.viewBinding.tvOrderStatus.text = DataConvert.zyyOrderStatus(item.value.orderStatus)
         holder.viewBinding.tvMoneyType.text = item.value.payAmountDesc
         holder.viewBinding.tvOrderCarmodel.text = item.value.modelName
@@ -56,5 +62,37 @@
         }
     }
 
+    /**
+     * Lets the user hold the order number to copy it. A record without a number gets no gesture.
+     */
+    private fun bindOrderCodeCopy(holder: ViewHolder, item: ZyyOrderReturnViewData) {
+        val orderCodeView = holder.viewBinding.tvOrderCode
+        val orderNo = item.value.orderNo?.toString()
+        if (orderNo.isNullOrBlank()) {
+            // A recycled holder may still carry the previous order's listeners. The setters turn
+            // the clickable flags on even for null, so the flags are reset afterwards.
+            orderCodeView.setOnClickListener(null)
+            orderCodeView.setOnLongClickListener(null)
+            orderCodeView.isClickable = false
+            orderCodeView.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the card.
+        orderCodeView.setOnClickListener { holder.itemView.performClick() }
+        orderCodeView.setOnLongClickListener {
+            copyOrderNo(it.context, orderNo)
+            true
+        }
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(val viewBinding: ItemZyyOrderReturnBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
